If the message-center request comes back with any result other than 1 on the first load, the screen stays blank, with no error and no way to retry. Retrying after a network failure also gives no sign that a request is running. Both failures should be visible and recoverable.

Today the success listener hides the network-error view and stops the spinner for every parsed reply. Only when `getResult()==1` does it copy the data into `mdata` and call `initRecyclerview`. For any other result it does nothing more than notify an existing adapter. If this happens on the very first load, `adapter` is still null and the recycler view has no adapter. The user sees an empty screen with no message, no error view and no retry button. The only way out is to guess that a swipe might help.

The error listener has a smaller gap. Its retry button calls `requestData()` without turning the spinner on, so a tap on retry looks like it did nothing until the reply arrives. The existing comment admits this.

I want the rejected first load to end up in the same state as a network failure. So I am moving the body of the error listener (showing the include and wiring the retry button) into one private method, `showNetError`. Both the error listener and the success listener call it. The success listener calls it only when the result is not 1 and `adapter == null`. If a refresh is rejected after rows have already loaded, I keep the current behaviour: the old rows stay and the error view stays hidden. Replacing valid data with an error screen there would be worse.

I considered a toast instead. It would vanish and leave the blank list behind, and the retry button already exists in the layout. Inside the shared method, the retry click now calls `setRefreshing(true)` before `requestData()`, which matches the swipe listener. A later successful reply still hides the include, because the GONE line at the top of `onResponse` stays.

Here is how the cases compare. A first reply with result 0 currently leaves the error view gone and the list blank. With this change, the error view is visible with a working retry button. A reply with result 0 after a successful load keeps the rows shown and the error view hidden, as before. A network failure followed by a retry tap currently leaves the spinner off. With this change the spinner shows until the reply arrives. A test should pin down the first two cases by checking the include's visibility after each reply.

@@ -128,12 +128,12 @@
         HttpUtil.RequestGsonPost(activity,SampleApplicationLike.getQueueInstance(), Request.Method.POST,MessageBean.class, url, map,new Response.Listener<MessageBean>(){
                     @Override
                     public void onResponse(MessageBean response) {
-                        // The error view is hidden on any parsed reply, even one whose result is
-                        // not 1.
+                        // The error view is hidden on any parsed reply first.
                         findViewById(R.id.message_net_error_include).setVisibility(View.GONE);
                         messageSwiperefreshlayout.setRefreshing(false);
                         // Only result 1 replaces the data. Any other result keeps the old rows and
-                        // just stops the spinner.
+                        // just stops the spinner, unless nothing has loaded yet: then the error
+                        // view and its retry button come back instead of a blank list.
                         if(response.getResult()==1){
                             MessageActivity.this.messageBean =response;
                             mdata.clear();
@@ -141,6 +141,8 @@
                             // Every successful reply builds a new layout manager and adapter
                             // rather than updating the existing adapter.
                             initRecyclerview();
+                        }else if(adapter == null){
+                            showNetError();
                         }
                         // the adapter only exists after a successful first load
                         if(adapter != null){
@@ -152,18 +154,23 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         messageSwiperefreshlayout.setRefreshing(false);
-                        findViewById(R.id.message_net_error_include).setVisibility(View.VISIBLE);
-                        // The retry listener is attached again on each error. A retry calls
-                        // requestData without turning the spinner on, and a later success hides
-                        // this view.
-                        findViewById(R.id.message_net_error_include).findViewById(R.id.home_fragment_button_djcs_error).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                requestData();
-                            }
-                        });
+                        showNetError();
                     }
                 });
+    }
+
+    private void showNetError(){
+        View errorView = findViewById(R.id.message_net_error_include);
+        errorView.setVisibility(View.VISIBLE);
+        // The retry listener is attached again on each failure. A retry turns the spinner on so
+        // the user sees a new request running, and a later success hides this view.
+        errorView.findViewById(R.id.home_fragment_button_djcs_error).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                messageSwiperefreshlayout.setRefreshing(true);
+                requestData();
+            }
+        });
     }
 
     private void initRecyclerview() {
